A composition can report its total duration and turn progress into a frame, but nothing goes the other way or handles a single point in time. Anyone who wants to seek to a time, show the elapsed time at a frame, or play only part of an animation must redo the arithmetic from start frame, end frame and frame rate, and a non-zero start frame is easy to forget. The composition should answer these questions itself, including for looping playback and out-of-range input, with the length of a section agreeing with the total duration. Existing results must stay the same.

The composition already owns the three numbers that define its timeline: the start frame l, the end frame m and the frame rate n. From these it offers three derived values. The method e gives the span in frames, d gives the whole length in milliseconds, and h takes a progress value and interpolates between l and m. Everything else about time is left to whoever holds the object, because p, f and i simply hand out the raw numbers.

The missing questions are ordinary ones for playback. Which progress belongs to this frame? How many milliseconds into the animation is it? Which frame should be on screen after a given time, once or in a loop? How long does a section take? Each is a line or two of arithmetic, but each also has a detail that is easy to get wrong, and copies in several callers would probably drift apart.

The start frame is the main trap. Take l=10, m=60 and n=25. The span is 50 frames and d gives 2000. Frame 35 is the middle of the animation, so it sits at 1000 milliseconds and at progress 0.5. A caller who divides the frame number by the rate gets 1400 milliseconds, and one who divides by the end frame gets a progress of about 0.58. Neither error shows up in a composition that starts at zero, which makes it the kind of mistake that survives for a long time.

I want the answers to live next to the numbers they depend on. An animation view loads compositions and a mask parser receives one while parsing, so the object already travels to the places that would ask. A separate timeline helper would have to be given l, m and n again and would add a second type for the same data. I also rule out storing a chosen section inside the composition: two views may well share one instance, and a section set by one would then leak into the other. Plain methods without state avoid that.

Two small private conversions carry the arithmetic: framesToMillis turns a number of frames into milliseconds and millisToFrames does the reverse. The duration in d then goes through the first, followed by the same cast to long. For l=0, m=90 and n=30, the present expression gives 90 / 30 * 1000, which is 3000, and the new path evaluates the same operations in the same order and gives 3000 as well.

There is one guard in framesToMillis: zero frames take zero time, whatever the rate. Before loading, both the span and the rate are zero, so the present division yields NaN, which the cast in d turns into 0. With the guard d still returns 0. The guard matters for millisAtFrame, which has no cast and would otherwise hand NaN to its caller. I deliberately do not guard a zero rate on a non-empty span, because that would change what d returns today in that odd case; it stays the huge value that casting infinity gives, and millisAtFrame reports infinity there.

Truncation needs a decision. The method d cuts to whole milliseconds, and durationBetween should do the same so that asking for start to end gives exactly the value of d. A position is different. At n=30 with l=0, frame 1 lies at about 33.33 milliseconds. If millisAtFrame cut that to 33, converting back would give frame 0.99, and a caller that floors the result would land on the frame before. So millisAtFrame keeps the fraction, and a round trip comes back to the same frame up to float rounding. The price is that the position of the end frame can exceed d by less than a millisecond, which the comment should make easy to understand.

Out-of-range input is clamped rather than rejected. A seek slightly past the end is normal when a timer fires late, and throwing from a drawing path would be worse than showing the last frame. The rule sits in clampFrame, and the other conversions use it, so they cannot disagree. With l=10 and m=60, frame 5 becomes 10 and frame 80 becomes 60. Callers that need to tell a real frame from a clamped one can ask containsFrame, which counts both ends as inside.

For a section, I let the two frames come in either order. Playing backwards takes as long as playing forwards, and a negative duration would help nobody. With l=0, m=90 and n=30, the frames 30 and 60 give 1000 in both orders, while 60 and 120 also give 1000 because the second is clamped to 90.

Looping cannot be built by clamping, so it gets its own method. I wrap in frames, using the remainder by the span, rather than in milliseconds. With a zero rate the elapsed frames are simply zero and the answer is the start frame, whereas wrapping by an infinite length could produce NaN for negative times. For the 90-frame example, 4000 milliseconds is 120 frames, which wraps to frame 30. A time of -1000 gives -30, and adding the span gives 60. That makes a negative offset behave sensibly too.

The two time lookups differ on purpose at the exact end. At 3000 milliseconds in the same example, frameAtMillis returns 90, since a single run has finished and should rest on its last frame. The looping variant returns 0, because the next pass has begun. I want that written beside the method, as it is the one place where someone could take the difference for a defect.

Progress has its own division, by the span, so an empty or reversed span has to be caught. In that case progressAtFrame returns 0, which also covers a composition that has not been loaded. Otherwise the clamped frame keeps the result between 0 and 1, and the end frame gives exactly 1 because numerator and denominator are the same subtraction. I expect this to be the inverse of h for frames inside the range, assuming the interpolation helper is linear, which its name suggests but which a test should confirm. Progress for a time follows by going through the frame.

The comments have to follow. The header summarises what the class derives, so it should mention the conversions. The comment on s describes what callers get before it has run; there the conversions all return 0 for ordinary input, and that belongs beside the existing remark about the getters. No existing method changes its signature, and the public fields are left as they are.

Tests should use a composition with a non-zero start, such as 10 to 60 at 25, since a zero start hides the main error. They should pin frame 35 to 1000 milliseconds and progress 0.5 and back, the clamping on both sides, equal section lengths in either order, and start to end matching d. At 30 frames a second, a round trip of frame 1 within a small tolerance protects the untruncated position. Looping needs the exact end, a second pass and a negative time, and an instance that has not been loaded should answer 0 rather than NaN.

@@ -3,7 +3,9 @@
  * maps, and counters, all assigned together by s. The getters expose those values. d derives a
  * duration in milliseconds from the frame span, h interpolates a frame between start and end, and
  * j rescales the asset map when the global scale changes. Warnings passed to a are logged and kept
- * in a set, and r accumulates a counter.
+ * in a set, and r accumulates a counter. The methods named after frames and millis convert between
+ * frame numbers, milliseconds since the start frame, and progress from 0 to 1; they keep their
+ * results inside the composition.
  */
 package unnamed;
 
@@ -55,7 +57,17 @@
      * Example: l=0, m=90, n=30 gives 3000.
      */
     public float d() {
-        return (long) (e() / n * 1000.0F);
+        return (long) framesToMillis(e());
+    }
+
+    /**
+     * Playing time in milliseconds of the part between two frames, truncated as in d. Both frames
+     * are clamped first and their order does not matter, so start to end gives the value of d.
+     * Example: l=0, m=90, n=30 gives 1000 for frames 30 and 60, and also for 60 and 30.
+     */
+    public float durationBetween(float startFrame, float endFrame) {
+        float frames = clampFrame(endFrame) - clampFrame(startFrame);
+        return (long) framesToMillis(Math.abs(frames));
     }
 
     public float e() {
@@ -66,6 +78,21 @@
         return m;
     }
 
+    /**
+     * Nearest frame inside the composition: l for anything before it, m for anything after it.
+     * Example: l=10, m=60 turns 5 into 10 and 80 into 60.
+     */
+    public float clampFrame(float frame) {
+        return Math.max(l, Math.min(m, frame));
+    }
+
+    /**
+     * True when clampFrame would leave the frame as it is; the start and end frames both count.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= l && frame <= m;
+    }
+
     public Map g() {
         return f;
     }
@@ -74,8 +101,46 @@
         return KeyPathUtils.interpolate(l, m, f);
     }
 
+    /**
+     * The opposite direction of h: the progress, from 0 to 1, at which a frame is reached. Frames
+     * outside the composition are clamped, and an empty span gives 0.
+     * Example: l=10, m=60 gives 0.5 for frame 35.
+     */
+    public float progressAtFrame(float frame) {
+        float span = e();
+        if (span <= 0) {
+            return 0;
+        }
+        return (clampFrame(frame) - l) / span;
+    }
+
+    /**
+     * Progress, from 0 to 1, after the given playing time; see frameAtMillis for the clamping.
+     */
+    public float progressAtMillis(float millis) {
+        return progressAtFrame(frameAtMillis(millis));
+    }
+
     public float i() {
         return n;
+    }
+
+    /**
+     * Length of a number of frames in milliseconds, not truncated. No frames take no time even when
+     * the frame rate is still 0, where the division would give NaN.
+     */
+    private float framesToMillis(float frames) {
+        if (frames == 0) {
+            return 0;
+        }
+        return frames / n * 1000.0F;
+    }
+
+    /**
+     * Number of frames, with fraction, that pass in the given milliseconds.
+     */
+    private float millisToFrames(float millis) {
+        return millis / 1000.0F * n;
     }
 
     /**
@@ -129,6 +194,42 @@
         return l;
     }
 
+    /**
+     * Milliseconds from the start frame to the given frame, which is clamped first. The fraction is
+     * kept, unlike in d, so that frameAtMillis leads back to the same frame.
+     * Example: l=10, m=60, n=25 gives 1000 for frame 35.
+     */
+    public float millisAtFrame(float frame) {
+        return framesToMillis(clampFrame(frame) - l);
+    }
+
+    /**
+     * Frame shown after playing once for the given time. Negative times give the start frame, and
+     * times past the end give the end frame.
+     * Example: l=10, m=60, n=25 gives 35 for 1000.
+     */
+    public float frameAtMillis(float millis) {
+        return clampFrame(l + millisToFrames(millis));
+    }
+
+    /**
+     * Frame shown after the given time when playback starts over at the end. The exact end already
+     * belongs to the next pass, so it gives the start frame where frameAtMillis gives the end frame.
+     * Negative times count back from the end.
+     * Example: l=0, m=90, n=30 gives 30 for 4000, 0 for 3000 and 60 for -1000.
+     */
+    public float loopedFrameAtMillis(float millis) {
+        float span = e();
+        if (span <= 0) {
+            return l;
+        }
+        float offset = millisToFrames(millis) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return clampFrame(l + offset);
+    }
+
     public boolean q() {
         return o;
     }
@@ -141,8 +242,9 @@
     }
 
     /**
-     * Assigns every loaded field in one call; until it runs, the getters return null or 0, and
-     * toString throws NullPointerException on the null layer list.
+     * Assigns every loaded field in one call; until it runs, the getters return null or 0, the
+     * conversions between frames, milliseconds and progress return 0, and toString throws
+     * NullPointerException on the null layer list.
      */
     public void s(Rect k, float l, float m, float n, List j, LayerIndex i, Map c, Map d, float e, CountingMap h, Map f, List g, int q,
             int r) {
